The relation panel only accepts all three counts at once. After a single follow, unfollow or unblock, the caller has to pass the followed, fans and blocked numbers again, so it must know all three. A miscount can also push a tab title below zero. I want a way to nudge one count up or down by an amount, never dropping below zero, and have its tab title update straight away.

Today `RelationView` keeps three cached numbers: `followedCount`, `fansCount` and `blackedCount`. The only public way to change them is `setRelationNum`. It overwrites all three and pushes each one into its tab title through `setFollowedNum`, `setFansNum` and `setBlackNum`. `FNSocialUI` calls it once, right after it builds the view, with totals it got elsewhere. After that, nothing can move one number without restating the other two. Suppose the user unfollows someone from the followed list. The caller then has to remember the current fans and blocked totals just to lower the followed count by one. The view already holds those totals in its own fields, so this is awkward.

I'll add three public methods, `adjustFollowedNum`, `adjustFansNum` and `adjustBlackedNum`. Each takes a signed delta, updates its cached field and calls the matching title setter. A shared private helper, `applyDelta`, does the arithmetic. It clamps at zero, so a stale or doubled decrement cannot show a negative count. It works in long and caps at `Integer.MAX_VALUE`, so a huge delta cannot wrap around. I pick deltas over absolute per-count setters because callers usually know "one fewer" rather than the new total. Deltas also make the cached fields useful, since they are the base the delta is applied to.

I thought about routing this through `refreshCounts`, which the count listener triggers. That path reloads the lists (`reloadFirstPage`, `refreshList`). It does not touch the cached counts or the titles at all, so it is the wrong tool here. I also chose not to add clamping to `setRelationNum`. That would change what existing callers get when they pass raw server values, and the task doesn't ask for it. `setRelationNum` stays exactly as it is, and the new methods sit beside it.

Examples. Start with `setRelationNum(3, 10, 0)`. Today, showing an unfollow from the fans side means calling `setRelationNum(3, 9, 0)`, which needs the 3 and the 0. With the new methods, `adjustFansNum(-1)` moves `fansCount` from 10 to 9 and calls `setFansNum(9)`, and the other two titles are left alone. Next, `adjustBlackedNum(-1)` while `blackedCount` is 0. The value would be -1, but it is clamped to 0, and `setBlackNum(0)` is called. When the profile belongs to another user, the blocked tab is hidden in the constructor. `adjustBlackedNum` still updates the field and calls `setBlackNum`, which matches what `setRelationNum` already does in that case.

Tests should check three things. A positive delta adds to the current count. A negative delta larger than the count gives 0. A delta near the int limit does not overflow. They should also check that each method calls only its own title setter, and that calling `setRelationNum` afterwards still replaces all three values exactly.

@@ -151,6 +151,17 @@
     }
 
 
+    private static int applyDelta(int count, int delta)
+    {
+        long result = (long) count + delta;
+        if (result < 0)
+        {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -169,4 +180,25 @@
         setBlackNum(blackedCount);
     }
 
+
+    public void adjustFollowedNum(int delta)
+    {
+        followedCount = applyDelta(followedCount, delta);
+        setFollowedNum(followedCount);
+    }
+
+
+    public void adjustFansNum(int delta)
+    {
+        fansCount = applyDelta(fansCount, delta);
+        setFansNum(fansCount);
+    }
+
+
+    public void adjustBlackedNum(int delta)
+    {
+        blackedCount = applyDelta(blackedCount, delta);
+        setBlackNum(blackedCount);
+    }
+
 }
